The dragon ad screen can only serve as a farewell page. Tapping its close button or pressing back always unloads the assets and ends the application. That makes it unusable anywhere else, for example as an optional promotion opened from a menu, where closing it should simply lead back to where the player came from. Callers should be able to name a screen to return to when the ad is closed. Input must work there again, and the assets must stay loaded. Screens created the way they are today must still end the application on close, exactly as now.

Right now the screen takes only a Game in its constructor. On close it always goes through backPressed, which calls exit. exit runs LabyrinthLoadManager.unload() and then Gdx.app.exit(). The close button reaches the same path: event 1 on backButton calls backPressed() and returns true. The hardware back key arrives through the IBackListener registration on the renderer. So both ways of leaving the ad end the app, and nothing in the class knows of any other destination.

The cause is that the constructor never learns where the player came from. The class keeps a reference to the Game, and game.setScreen is the obvious way to move on, but there is no Screen to hand it. The comment in backPressed even says so: back does not return to an earlier screen. The existing caller builds the screen with new DragonAdScreen(game) and expects the exit behaviour. That call has to keep compiling and keep ending the app.

So I keep the one-argument constructor and turn it into a delegation to a new two-argument constructor, passing null as the return screen. The new constructor stores the return screen and then runs the same setup as today: initModel, createRenderer, createUI, setting isInited, tracking the view, switching to menu music and hiding the banner. That order matters, because the UI sprites go into the container built in createRenderer. Delegating keeps the order in one place rather than copying it. A null return screen means "behave as before", so the existing caller gets exactly what it gets now.

I considered a different signature: capture game.getScreen() inside the constructor and always return to it. The caller does construct this screen while its own screen is still current, so that would usually find the right screen. But it would silently change behaviour for the existing exit flow, which the task rules out. It would also tie the result to construction order, which nobody reading the call could see. An explicit argument keeps the choice with the caller and makes the null case mean the old behaviour.

The harder part is input. createRenderer calls Gdx.input.setInputProcessor(this.renderer), and libGDX keeps only one input processor. Whatever the previous screen registered is gone once this screen exists. If I only called game.setScreen(returnScreen), that screen would be drawn again but would receive no touches. Its processor may well have been registered in its constructor rather than in show, so I cannot rely on show to re-register it. I therefore read Gdx.input.getInputProcessor() just before replacing it and keep the result in a new field. Closing toward the return screen puts that processor back first, and only then calls game.setScreen.

In libGDX, Game.setScreen calls hide on the current screen, then show and resize on the new one. This screen's hide and dispose are empty, so nothing of ours runs there. The return screen gets its usual show and resize calls. After the switch, Game.render stops calling our render, so the renderer simply stops being drawn. No flag needs to change. isInited stays true, which is harmless because nothing renders this screen any more.

I leave the renderer's touchListener and backListener in place rather than clearing them. The switch can happen in the middle of the renderer's own touch dispatch, when event 1 on backButton calls backPressed. I do not know that SpriteContainer tolerates its listener becoming null during that call. Since the processor is swapped away, the renderer receives no further input anyway, so clearing the listeners buys nothing and risks a null dereference.

Assets are the other thing that must differ between the two paths. exit unloads them because the process is ending. When returning, the return screen still draws with those assets, so returnToScreen must not call LabyrinthLoadManager.unload(). I keep exit untouched and give the return path its own small method. backPressed chooses between the two based on whether returnScreen is null.

Some state is not restored. The constructor switches to MUSIC_MENU and hides the banner. I have no getter for the previous music type in these lines, and I do not know of a call that shows the banner again. So the return path leaves music and banner as this screen set them. A caller that passes a return screen is probably one that already plays menu music. If it needs the banner back, it would have to re-enable it in its own show. I will mention this in the field comment's spirit by keeping the return path limited to screen and input, and not pretend to restore more.

Let me walk through two examples. With new DragonAdScreen(game), returnScreen is null. Event 1 on backButton calls backPressed, which sees null and calls exit. The assets are unloaded and Gdx.app.exit() is requested, exactly as the present lines do. Now take new DragonAdScreen(game, menu), where menu's processor P was active before construction. previousInputProcessor is P. A tap that produces event 1 on backButton goes to backPressed, which calls returnToScreen. That sets the input processor back to P and calls game.setScreen(menu). The assets stay loaded, and touch returns true as before. The back key takes the same route.

There is one edge case: no processor registered before this screen. Then getInputProcessor returns null and returning sets it to null again. libGDX accepts that, and the state matches what existed before the ad appeared. Event 0 is unaffected in both modes: it still only vibrates on the two targets and leaves the touch unclaimed. The download path through playHelper.loadDragon is unchanged too, and it returns true on event 1.

Some comments have to change so they stay true. The header comment says the close button and back key both unload and exit; that now holds only without a return screen. The comment in backPressed about never returning becomes false. The comment in createRenderer about replacing the previous processor should mention that the old one is kept. I also add a new import for InputProcessor, which comes from the same libGDX package as Gdx and Screen.

A test should pin both modes. Constructed with only a Game, closing must still lead to unload and exit, so the existing render-until tests keep their meaning. Constructed with a return screen, a close must leave game.getScreen() equal to that screen. Gdx.input.getInputProcessor() must be the processor that was active before the ad was built, and assets must still be loaded. The back key should be checked separately from the close button, since it arrives through a different listener.

@@ -4,12 +4,15 @@
  * are added to that container. The constructor also makes the container the input processor and
  * registers this screen as its touch and back listener. It records the view, switches to menu
  * music and hides the ad banner. Event 1 on the download area calls playHelper.loadDragon. The
- * close button and the back key both unload assets and exit the application.
+ * close button and the back key both close the ad. Without a return screen they unload assets
+ * and exit the application. With a return screen they give input back to the processor that was
+ * active before this screen and show the return screen again, keeping the assets loaded.
  */
 package de.dalroro.games.labyrinth.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -43,13 +46,34 @@
 	private DalroroSprite backButton;
 	
 	/**
+	 * Screen that is shown again when the ad is closed. If it is null, closing the ad ends the
+	 * application.
+	 */
+	private Screen returnScreen;
+	
+	/**
+	 * Input processor that was registered before this screen took over input. It is handed back
+	 * when the ad returns to {@link #returnScreen}.
+	 */
+	private InputProcessor previousInputProcessor;
+	
+	/**
 	 * Set only as the constructor's last setup step, so render draws nothing until the renderer
 	 * and UI exist.
 	 */
 	private boolean isInited;
 
 	public DragonAdScreen(Game game) {
+		this(game, null);
+	}
+	
+	/**
+	 * Creates the ad screen with a screen to return to when the ad is closed. When returnScreen is
+	 * null, closing the ad ends the application just like with the single argument constructor.
+	 */
+	public DragonAdScreen(Game game, Screen returnScreen) {
 		this.game = game;
+		this.returnScreen = returnScreen;
 		
 		initModel();
 		
@@ -78,7 +102,8 @@
 		this.renderer = new SpriteContainer();
 		this.renderer.init(100, this.camera);
 		// libGDX keeps a single input processor, so this replaces whatever processor the previous
-		// screen had registered.
+		// screen had registered. That processor is kept so it can be restored on return.
+		this.previousInputProcessor = Gdx.input.getInputProcessor();
 		Gdx.input.setInputProcessor(this.renderer);
 		this.renderer.touchListener = this;
 		this.renderer.backListener = this;
@@ -148,8 +173,21 @@
 
 	@Override
 	public void backPressed() {
-		// Back does not return to an earlier screen. It ends the application.
-		exit();
+		// Without a screen to return to, back ends the application. Otherwise it closes the ad and
+		// shows the return screen again.
+		if (this.returnScreen == null) {
+			exit();
+		} else {
+			returnToScreen();
+		}
+	}
+	
+	private void returnToScreen() {
+		// Assets stay loaded, because the return screen still needs them. The input processor it
+		// had is restored before it is shown again.
+		Gdx.input.setInputProcessor(this.previousInputProcessor);
+		
+		this.game.setScreen(this.returnScreen);
 	}
 	
 	private void exit() {
